The recommendation feed's loading text, empty hint and network error can contradict each other or go missing. A refresh that succeeds through scrollToTopAndRefresh leaves an earlier network error on screen, an empty result can appear together with the error, and reloading a blank feed shows no loading text. At most one of the three should be visible at a time, matching the latest load. Loading text should appear whenever a refresh runs on a feed without content rows. A failure while content rows are present should keep them and only show the toast. Existing public functions must stay available.

The fragment has three status views: loadingText, emptyLayout.tvEmpty1 and networkErrorLayout.networkContainer. At present each is switched by whichever function or observer happens to run. showEmptyView touches only the hint, showErrorView hides the hint and shows the error container, and the loading observer touches only the loading text. Nothing holds the overall answer to the question of which view should be visible now, so the result depends on the order of past calls.

The clearest fault is in the stateLiveData observer. When selected and expanded have the same value, it calls hideEmptyView and nothing else, so an error container that is already visible stays visible. Only reload calls hideErrorView first. scrollToTopAndRefresh is public as well and starts the same fetch, but it leaves the container alone. A refresh through that function can therefore succeed and fill the list while the network error is still showing.

The second fault is a missing counterpart. showErrorView hides the empty hint, but showEmptyView does not hide the error. Suppose the state arrives with selected true and expanded false, and then with selected false and expanded true. Under the present lines the first value makes networkContainer visible and the second makes tvEmpty1 visible, so both are on screen. Under the new lines the second report replaces the first, and only tvEmpty1 remains.

The third fault concerns the loading text. observeData shows it once, and the observer reacts only to false. After the first false, no later refresh can bring it back. A user who reloads after a failure sees the error disappear and then a blank area until the result arrives.

I want to fix the cause rather than add more hide calls. Adding hideErrorView to two more branches would cover the first two faults, but each new path would still have to remember all three views. Instead, a small private inner class, FeedStatus, stores the facts: whether a refresh is running, whether the feed has rows, and the last reported outcome. One function, currentPlaceholder, derives a single value from them, and render applies that value to all three views. Because the value is a single enum constant, two of these views cannot be visible after a render.

The precedence in currentPlaceholder needs some thought. An empty report comes first, even when the list has rows, because the view model may report empty while the list still holds something other than live rooms, such as an ad row. The present code shows the hint in that case, and I do not want to second-guess the report. Next, existing rows suppress both the error and the loading text. Only then do a failure and a running refresh count, in that order.

Keeping the rows on a failure is a deliberate change in behaviour. Today showErrorView makes networkContainer visible whatever the list contains. If the user already has rows on screen, a failed refresh does not make them useless, and the toast already reports the problem. The toast therefore stays unconditional, while the container appears only when there is nothing else to look at. Anyone who calls showErrorView directly gets the same rule, so its comment has to say so.

To decide whether there are rows, I check for any item that is not a FooterBean, since a list holding only a footer is blank to the user. I record that answer right after notifyDataSetChanged instead of reading the list at each render. The existing comment says that next-page results arrive through the view model's own list, so this list can probably change before the adapter is told. The stored flag describes what was last handed to the RecyclerView, which is the right basis for choosing a placeholder.

The order of LiveData deliveries should not matter. Take a failure on a feed with no content rows. If the failed state arrives first, the container appears at once, and a later list with only a footer changes nothing. If the list arrives first, the loading text stays until the failure replaces it. In the opposite case, where rows arrive after a failure was recorded, hasRows becomes true and the container disappears without waiting for another state value.

Starting a refresh clears the previous outcome and sets the running flag. This has to happen before viewModel.fetchData, because a view model may deliver a result during that call, and resetting afterwards would wipe it. It also has to come after the loadingMore check, since no refresh starts when that check returns early. For the same reason reload no longer needs its own hideErrorView call. If a page load blocks the refresh, an error that is showing now remains, instead of vanishing although nothing was requested.

This relies on the view model reporting a repeated failure again, since the old outcome is forgotten when the refresh starts. reload already depends on that, because it hides the error before it refetches. One thing still has to be checked in the view model: it should not send a state with equal flags straight after a failure as a kind of reset. The present observer would leave the error standing in that case, whereas the new one clears it.

The fragment object can outlive its view, and FeedStatus lives as long as the fragment. A recreated view starts with the visibility from its layout, which may not match the stored facts. initView therefore renders once after setupViews, before the observers are attached. The refresh that follows renders again and, with no rows, shows the loading text, so the separate call that showed it in observeData is no longer needed. If rows from the earlier view are still in the adapter, the loading text stays hidden and does not cover them.

The public functions keep their names and signatures. The main pager calls reload and isScrolledDown, and both calls work as before, with the better status display as the only difference for reload. hideEmptyView and hideErrorView withdraw only their own outcome, so hiding the error cannot remove an empty hint by accident. A reported outcome also ends the running flag, so hiding it afterwards does not bring the loading text back.

Tests should pin down the derived view, not the individual calls. Useful cases are a failure followed by an empty report, a failure followed by a refresh that delivers rows, and a reload on a feed that holds only a FooterBean, which must show the loading text. A failure with one live row should leave all three views gone and still show the toast. A refresh attempted while loadingMore is true should leave the current placeholder untouched. Finally, recreating the view after a failure should show the loading text once the new refresh starts, until a value arrives from the view model.

@@ -4,7 +4,8 @@
  * observed LiveData into a MultiTypeAdapter, whose binders are the click-handling objects held as
  * fields here. initView must run first: it wires the views and observers, then triggers the first
  * fetch. Scrolling to the end asks the view model for the next page, while onPause and onResume
- * stop and restart the ad carousel and rank timer.
+ * stop and restart the ad carousel and rank timer. The loading text, empty hint and network error
+ * are all driven by FeedStatus, which shows at most one of them at a time.
  */
 package live.fresh
 
@@ -76,6 +77,12 @@
      */
     var tabType: Int = -1
 
+    /**
+     * The only place that switches the loading text, the empty hint and the network error. It
+     * lives as long as the fragment, so initView renders it again for each new view.
+     */
+    private val feedStatus = FeedStatus()
+
     private val liveClickListener = object : RecommendBinder() {
         override fun onLiveClick(liveId: String, position: Int) {
             val activity = activity as? AppCompatActivity
@@ -143,29 +150,37 @@
     }
 
     /**
-     * Clears the error layout before refetching, so a successful reload does not leave the network
-     * error visible.
+     * Refreshes the feed from the top. An earlier error or empty hint is cleared by the refresh
+     * itself, so it stays visible when a running page load blocks that refresh.
      */
     fun reload() {
-        hideErrorView()
         scrollToTopAndRefresh()
         viewModel.postFeedbackEvent()
     }
 
+    /**
+     * Shows the empty hint in place of the loading text or the network error.
+     */
     fun showEmptyView() {
-        binding.emptyLayout.tvEmpty1?.setVisibleOrGone(true)
-    }
-
+        feedStatus.onOutcome(FeedOutcome.EMPTY)
+    }
+
+    /**
+     * The toast always appears. The network error layout appears only while the feed has no
+     * content rows, so a failed refresh does not cover rows the user can still use.
+     */
     fun showErrorView() {
         toastShortForFragment { getString(me.zennerel.core.R.string.http_fail) }
-        hideEmptyView()
-        binding.networkErrorLayout.networkContainer?.setVisibleOrGone(true)
+        feedStatus.onOutcome(FeedOutcome.FAILED)
     }
 
     fun scrollToTopAndRefresh() {
         // A page load already in progress blocks a full refresh, so the two requests cannot race
         // to fill the adapter.
         if (viewModel.loadingMore) return
+        // The status is reset before the fetch, because the view model may deliver a result during
+        // the call and a later reset would wipe it.
+        feedStatus.onRefreshStarted()
         viewModel.fetchData()
         binding.recyclerView.scrollToPosition(0)
     }
@@ -178,12 +193,18 @@
         return layoutManager?.findFirstCompletelyVisibleItemPosition().intOrDefault() > 0
     }
 
+    /**
+     * Withdraws the empty hint only. A network error that is showing stays.
+     */
     fun hideEmptyView() {
-        binding.emptyLayout.tvEmpty1?.setVisibleOrGone(false)
-    }
-
+        feedStatus.clearOutcome(FeedOutcome.EMPTY)
+    }
+
+    /**
+     * Withdraws the network error only. An empty hint that is showing stays.
+     */
     fun hideErrorView() {
-        binding.networkErrorLayout.networkContainer?.setVisibleOrGone(false)
+        feedStatus.clearOutcome(FeedOutcome.FAILED)
     }
 
     fun setTitle(title: String) {
@@ -197,33 +218,32 @@
             adClickHandler.cancelAutoScroll()
             adapter.items = it
             adapter.notifyDataSetChanged()
-        }
-
-        // Next-page results arrive through the view model's own list, so only a redraw is needed
-        // here.
+            feedStatus.onRowsDrawn(adapter.items)
+        }
+
+        // Next-page results arrive through the view model's own list, so the adapter only needs a
+        // redraw. The status is told as well, because the page may bring the first content rows.
         observeFragment(viewModel.loadMoreLiveData) {
             adapter.notifyDataSetChanged()
-        }
-
-        // The loading text is shown once before observing and hidden the first time loading
-        // reports false. Nothing here shows it again.
-        binding.loadingText.setVisibleOrGone(true)
+            feedStatus.onRowsDrawn(adapter.items)
+        }
+
+        // Every refresh turns the loading state on by itself in scrollToTopAndRefresh. The view
+        // model's reports keep it in step from there.
         observeFragment(viewModel.loadingLiveData) {
-            if (!it) {
-                binding.loadingText.setVisibleOrGone(false)
-            }
+            feedStatus.onLoadingChanged(it)
         }
 
         observeFragment(viewModel.stateLiveData) {
-            // Both flags set to opposite values pick a view: selected without expanded shows the
-            // error, expanded without selected shows the empty hint. Any other combination only
-            // hides the empty hint and leaves the error layout as it was.
+            // Both flags set to opposite values report an outcome: selected without expanded is a
+            // failure, expanded without selected is an empty feed. Any other combination withdraws
+            // the earlier outcome, whether it was a failure or an empty feed.
             if (it.selected && !it.expanded) {
                 showErrorView()
             } else if (!it.selected && it.expanded) {
                 showEmptyView()
             } else {
-                hideEmptyView()
+                feedStatus.onOutcome(FeedOutcome.NONE)
             }
         }
     }
@@ -261,6 +281,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setupViews()
+        // A new view starts with the visibility from its layout, which may not match the status
+        // kept from an earlier view.
+        feedStatus.render()
         observeData()
         scrollToTopAndRefresh()
     }
@@ -274,6 +297,109 @@
 
     companion object {
         fun newInstance() = LiveFreshFragment()
+    }
+
+    /**
+     * What the latest load reported. NONE means that nothing was reported since the refresh
+     * started, or that the earlier report was withdrawn.
+     */
+    private enum class FeedOutcome {
+        NONE,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The status view that is visible. A single value stands for all of them, so two can never be
+     * on screen together.
+     */
+    private enum class FeedPlaceholder {
+        NONE,
+        LOADING,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Collects what is known about the feed and derives the visible status view from it. The view
+     * model's reports may arrive in any order, so each one only updates its own fact and then
+     * renders the result.
+     */
+    private inner class FeedStatus {
+        private var refreshing = false
+
+        /**
+         * Describes the rows the adapter was last told about. It is not read from the list on each
+         * render, because the view model can change that list before it announces the change.
+         */
+        private var hasRows = false
+        private var outcome = FeedOutcome.NONE
+
+        /**
+         * Forgets the previous outcome, because the refresh that starts now will report its own.
+         */
+        fun onRefreshStarted() {
+            refreshing = true
+            outcome = FeedOutcome.NONE
+            render()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            refreshing = loading
+            render()
+        }
+
+        /**
+         * A footer alone does not count as content, so a list that holds nothing else is treated
+         * as blank.
+         */
+        fun onRowsDrawn(items: List<Any>) {
+            hasRows = items.any { it !is FooterBean }
+            render()
+        }
+
+        /**
+         * A failure or an empty result also ends the wait for the refresh, so the loading text
+         * does not come back when that outcome is withdrawn later.
+         */
+        fun onOutcome(newOutcome: FeedOutcome) {
+            outcome = newOutcome
+            if (newOutcome != FeedOutcome.NONE) {
+                refreshing = false
+            }
+            render()
+        }
+
+        /**
+         * Withdraws the given outcome and leaves any other one in place.
+         */
+        fun clearOutcome(oldOutcome: FeedOutcome) {
+            if (outcome == oldOutcome) {
+                onOutcome(FeedOutcome.NONE)
+            }
+        }
+
+        fun render() {
+            val placeholder = currentPlaceholder()
+            binding.loadingText.setVisibleOrGone(placeholder == FeedPlaceholder.LOADING)
+            binding.emptyLayout.tvEmpty1?.setVisibleOrGone(placeholder == FeedPlaceholder.EMPTY)
+            binding.networkErrorLayout.networkContainer?.setVisibleOrGone(
+                placeholder == FeedPlaceholder.NETWORK_ERROR
+            )
+        }
+
+        /**
+         * The order of the branches is the precedence. An empty report wins even over rows, since
+         * the list may still hold ads or other entries without any live room. Rows in turn win
+         * over the network error and the loading text.
+         */
+        private fun currentPlaceholder(): FeedPlaceholder = when {
+            outcome == FeedOutcome.EMPTY -> FeedPlaceholder.EMPTY
+            hasRows -> FeedPlaceholder.NONE
+            outcome == FeedOutcome.FAILED -> FeedPlaceholder.NETWORK_ERROR
+            refreshing -> FeedPlaceholder.LOADING
+            else -> FeedPlaceholder.NONE
+        }
     }
 
     /**
